The live ring keeps pulsing when nobody can see it. Once an avatar is marked living, its endless animation runs even before the view reaches a window, while the screen is in the background, and while the avatar or a container around it is hidden. Marking it living again with the same scale also throws the ring back to the start of its cycle, so it jerks whenever a list rebinds.

The pulse should run only while the avatar can be seen, start afresh when it comes back into view, and carry on undisturbed when the same state is set again. A different scale should still take effect at once.

Today the life of the pulse is tied to two things only: the last call to setLivingEffect, and whether the view is attached. A living call stops whatever ran, shows the ring and builds a fresh endless animator on the spot. Detaching stops it, and attaching builds it again if living is set and powerAnimator is null. Nothing in between has any say.

That leaves a wide gap. A view can be attached and still be out of sight: its window goes to the background, the view itself is set to GONE, or a container several levels up is hidden. In each case the animator keeps changing scale and alpha on a ring that no one sees, and since it repeats without end, nothing but a new call or a detach finishes it. A list that marks many avatars as living has one such animator for every row.

There is a similar gap before attachment. setLivingEffect never asks whether the view is in a window, so a row bound ahead of time, or a head view built in code and marked living before it is added, already has an animator. When the view is then attached, powerAnimator is not null and the attach branch leaves it alone, so the pulse simply arrives partway through a cycle. If the view is never added at all, no detach comes to stop it.

The second weakness is the unconditional stopPower at the head of setLivingEffect. It cancels and puts the ring back to scale 1 and alpha 1 even when the request changes nothing. Adapters here call setLivingEffect(true, 1.15f) or setLiving(true) on views they reuse, so a refresh of a row that is already living shows as a jump of the ring.

Both come from the same cause: the request and the running of the animator are one step. I want setLivingEffect to record the flag and the factor, set the ring's visibility, and then hand over to one method, updatePower, that compares what should run with what does run. The attach callback, the window visibility callback and the view visibility callback can all call the same method, and none of them needs rules of its own.

updatePower has three outcomes. If the user is not living or the view can't be seen, the pulse stops. If an animator exists and was built for the factor now wanted, it is left alone. Otherwise the old one is stopped and a new one built. For the middle case I need to know which factor the live animator was built with, because powerScale has already been overwritten by then, so startPower notes it in runningScale.

Take setLivingEffect(true, 1.15f) called again half a second into a one-second cycle. The ring stands at about scale 1.075 and alpha 0.5. Under the present lines it snaps to scale 1 and alpha 1 and a new cycle begins. Under the new ones runningScale and powerScale are both 1.15f, updatePower returns, and the ring goes on from 1.075 towards 1.15. If the second call passes 1.2f instead, the two differ, and the pulse restarts towards 1.2 just as it does now.

Now take a living avatar whose container is set to GONE. At present nothing reacts and the animator runs on. With the change onVisibilityChanged arrives, canBeSeen finds the hidden ancestor, and stopPower cancels the animator and puts the ring at rest. When the container is shown again, the same callback builds a new animator with the stored factor, starting at scale 1. I choose a restart over pausing and resuming: detaching already works this way, and after an absence nobody can tell which phase the ring was in.

The tempting test for visibility is isShown, but it has a trap in recycling lists. A row can be rebound while it is briefly off its parent though still attached to the window. isShown answers no for a missing parent, and when the row is put back there is probably no attach or visibility callback to correct that, so a living avatar would sit still. canBeSeen therefore walks up the parents itself and treats a missing parent as the end of the walk, not as hidden. The price is that a pulse may now and then run unseen until the next callback, which is the milder mistake.

getWindowVisibility covers both the background case and the unattached case, since it reports GONE for a view in no window. Detaching is the exception: during onDetachedFromWindow the window information is still in place, so asking updatePower there could leave the pulse running. That callback keeps calling stopPower directly, and I note the reason beside it.

Overriding onVisibilityChanged brings one more hazard. Some platform releases probably deliver it from within the superclass constructor when the layout sets a visibility, at which point ringView is still null. living is false then, so updatePower goes to stopPower, and the present stopPower would touch the ring regardless of whether an animator exists. Returning early when powerAnimator is null closes that, and it loses nothing: with no animator the ring is already at its rest values, because every stop puts them back.

For callers the signatures stay as they are, and the ring is still shown for living and hidden for not living straight away. What differs is that a living call on a view out of sight only records the request, and that a repeated call no longer restarts the cycle. The class comment also says that the ring grows to a scale and back, which is not what happens: it grows while fading and then starts over. I correct that while describing when the pulse runs, and bring the comment at the top of the file into line too.

Tests should pin the transitions down. A view marked living before it is attached should have no animator until it is in a visible window. Hiding the view, an ancestor or the window should stop the pulse with the ring at scale 1 and alpha 1, and showing it should start one with the last factor given. An unhidden view inside a container that is still hidden must stay still. Repeating the same call should keep the same animator, a new factor should replace it, and a view inflated with visibility set to gone should construct without failing. Setting living to false while hidden must leave nothing to start when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ring under a circular avatar, both filling one frame; while living, an endless animator
- * scales the ring from 1 to a factor and fades it out. The flag and the factor stay in fields so
- * that reattaching to a window restarts the pulse that detaching stopped.
+ * scales the ring from 1 to a factor and fades it out. The animator exists only while the view can
+ * be seen; the flag and the factor stay in fields so that the pulse can be built again when the
+ * view comes back to a window or into sight.
  */
 package com.bralefen.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bralefen.bean.AuchorBean;
@@ -22,7 +24,8 @@
 
 /**
  * A round avatar that shows that its user is live: a ring around it pulses, growing to a given
- * scale and back, while the user is living.
+ * scale while it fades and then starting over. The pulse runs only while the user is living and
+ * the avatar can be seen.
  */
 public class LivePowerRoundedView extends FrameLayout {
     /**
@@ -37,6 +40,8 @@
     private ObjectAnimator powerAnimator;
     private boolean living;
     private float powerScale = DEFAULT_POWER_SCALE;
+    // The factor powerAnimator was built with; only meaningful while that is not null.
+    private float runningScale;
 
     public LivePowerRoundedView(Context context) {
         this(context, null);
@@ -80,20 +85,37 @@
     }
 
     /**
-     * Living: the ring shows and pulses up to maxScale; not living: it stops and hides.
+     * Living: the ring shows and pulses up to maxScale whenever the view can be seen; not living:
+     * it stops and hides. Setting the same state again leaves a running pulse undisturbed.
      */
     public void setLivingEffect(boolean living, float maxScale) {
         this.living = living;
         this.powerScale = maxScale;
-        stopPower();
-        if (!living) {
-            ringView.setVisibility(GONE);
+        ringView.setVisibility(living ? VISIBLE : GONE);
+        updatePower();
+    }
+
+    /**
+     * Starts, keeps or stops the pulse, whichever fits the stored state and what can be seen now.
+     */
+    private void updatePower() {
+        if (!living || !canBeSeen()) {
+            stopPower();
             return;
         }
-        ringView.setVisibility(VISIBLE);
+        if (powerAnimator != null && runningScale == powerScale) {
+            // Already pulsing as wanted; a restart would make the ring jump.
+            return;
+        }
+        stopPower();
+        startPower();
+    }
+
+    private void startPower() {
+        runningScale = powerScale;
         powerAnimator = ObjectAnimator.ofPropertyValuesHolder(ringView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, maxScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, maxScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, powerScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, powerScale),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         powerAnimator.setDuration(POWER_DURATION_MS);
         // Each cycle restarts from scale 1 and full opacity and lasts one second, repeating until
@@ -106,11 +128,32 @@
         return living;
     }
 
+    private boolean canBeSeen() {
+        // Also GONE while the view is in no window.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Unlike isShown, a missing parent does not count as hidden: a list may bind a row while
+        // it is briefly off its parent, and no callback follows when the row is put back.
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private void stopPower() {
-        if (powerAnimator != null) {
-            powerAnimator.cancel();
-            powerAnimator = null;
+        // Without an animator the ring is at rest already. It may even be null here, as the super
+        // constructor can report a visibility change.
+        if (powerAnimator == null) {
+            return;
         }
+        powerAnimator.cancel();
+        powerAnimator = null;
         // cancel leaves the ring at whatever scale and alpha it had reached, so they are put back
         // to rest values.
         ringView.setScaleX(1f);
@@ -121,16 +164,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still count as visible at this point, so updatePower is not asked.
         stopPower();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only rebuilds when living and nothing is running, e.g. after onDetachedFromWindow
-        // cleared the animator.
-        if (living && powerAnimator == null) {
-            setLivingEffect(true, powerScale);
-        }
+        updatePower();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePower();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for ancestors too; one of them showing does not mean that this view is shown.
+        updatePower();
     }
 }
